The saved-answers list only plays one clip per tap. To hear a question together with my recorded reply, I have to tap the question, wait, and then tap the answer. Reviewing a whole practice session means doing that for every row. There should be a way to start a review from a chosen row. It would play that row's question, then its recorded answer, then carry on with each following row to the end of the list, with the icons showing what is playing. Any tap on a play, stop or delete button must still end playback as it does now.

Right now the adapter handles every button through `onClick`, and all three buttons carry the row's `Question` as their tag. `playQuestion` and `playAnswer` are each a toggle on one clip. Each reads the row's state values and calls `stopPlaying`, which releases both players and resets every row to 1. Then each either leaves the clip stopped, if it was playing (state 0), or starts it. The completion listeners only flip the finished clip's state back to 1 and its icon back to `btn_play`. Nothing ever follows a finished clip, so playback always ends after one file. That is why listening to a question and its answer together takes two taps, and going through a list takes two taps per row.

The gesture has to live in this adapter, because the rows have exactly three buttons. I don't want to add a view to the row layout for this. A long press on the answer button fits well: it is the button a user reaches for when reviewing answers, and it leaves the short tap with its current meaning. So the adapter also implements `View.OnLongClickListener`, and `getView` registers it on `aControlBtn` next to the existing click listener. `onLongClick` checks the id against `R.id.a_controls`, takes the `Question` from the tag, starts the review, and returns true. Returning true consumes the long press, so the release does not also fire `onClick` and toggle the answer straight back. Any other view gets false.

The code already suggests a few ways to chain clips. One is to pull the player setup out of `playQuestion` and `playAnswer` into separate start helpers and drive the sequence from those. That would move about a hundred lines around for no change in behaviour. The other is to reuse the two existing methods as the steps of the sequence. I am taking the second way. Both methods already do the hard part: they stop whatever is playing, fix up both icons of the row, open the file and start the player. All they lack is a way to say what should happen when the clip finishes. So each gets a boolean parameter, and `onClick` passes false. Ordinary taps then behave exactly as they do today. Both methods are private, so the signature change does not reach other classes. The `aMediaPlayer` field that the test looks up by reflection keeps its name and its meaning.

In `playQuestion` the parameter is `thenAnswer`. Its completion listener still sets the state to 1 and the icon to `btn_play` and notifies. If `thenAnswer` is set, it then calls `playAnswer(item, true)`. At that moment both of the row's states are 1, because the question was just reset and the answer was never started. So `playAnswer` goes down its start branch. Its own `stopPlaying` releases the question player, which has already completed, so releasing it is harmless. Then it switches the answer icon to `btn_stop`, opens `getSavedAnsPath()`, and starts.

In `playAnswer` the parameter is `inReview`. When an answer finishes during a review, the completion listener resets the icon as before and then asks a small helper to move on. The helper looks the row up with `allData.indexOf` and plays the next row's question with `thenAnswer` set. If the finished row was the last one, it calls `stopPlaying`, which leaves every row idle. It does the same if the row is no longer in the list. `Question` probably doesn't override `equals`, so `indexOf` matches by identity, which is exactly what I want, since the listener holds the very object taken from `allData`.

Starting the review needs one step that the toggles would get wrong. If the chosen row's question is already playing, `playQuestion` would read state 0 and leave it stopped. So the review's entry point calls `stopPlaying` first. After that every state is 1, and `playQuestion(first, true)` always starts the question. The second `stopPlaying` inside `playQuestion` then only releases players that are already released, and `release` tolerates that.

Stopping needs no new code, and that is the main reason to reuse the toggles. A tap on the question button of the row whose question is playing reaches `playQuestion(q, false)`. That releases the player, and a released player never calls its completion listener, so the chain just stops. A tap on the answer button while the answer plays does the same through `playAnswer`. A tap on any other button starts that clip with the flag false. Its `stopPlaying` has already released the review's player, so only a single clip plays. Delete also calls `stopPlaying` before removing the file. At most one player runs at any moment, as before, because each step of the review goes through `stopPlaying`.

Take a list of three rows A, B and C, where A is set 2, question 5. Under the present lines, a long press on A's answer button only does what an ordinary tap does: it toggles A's recorded answer. Under the new lines, A's question icon turns to stop and `set2/interviewquestions-4.mp3` plays. When it ends, the question icon goes back to play, the answer icon turns to stop, and A's saved file plays. When that ends, the helper finds index 0 and moves on to B's question, then B's answer. After C's answer, the index is 2, and 2 + 1 is not below the size of 3, so `stopPlaying` ends the review with every row idle.

For a second case, suppose the review is on B's question and the user taps B's question button. `playQuestion(B, false)` reads state 0 and calls `stopPlaying`. It leaves B's question stopped and starts nothing. C is never reached, because the released player never completes.

Errors follow the existing paths. If a question or answer file cannot be opened, the `IOException` branch calls `stopPlaying`. That resets every row, and since no player completes, the review ends at that row rather than skipping it. I prefer that to silently jumping over files. The `IllegalStateException` and `IllegalArgumentException` branches print the trace as they do today, and the review stops there as well.

One awkward detail stays. The prepared listener in `playQuestion` starts `qMediaPlayer` through the field rather than through its `mp` argument. A review only ever has one question player alive at a time, so that field is always the right player here, and I leave it as it is.

Comments have to follow the behaviour. The header currently says all three buttons reach `onClick` and that each click starts at most one player. It now needs to describe the long press and the review, and to say that any tap ends a review. The note above the async prepare says the completion listener returns the row to idle. That is still true, but in a review it also hands over to the answer, and the note should say so. Each new parameter and helper gets a short comment in the file's style.

A test should pin down several things. A long press on the answer button returns true, and on the question button it returns false. Moving on from the last row leaves every `Question` with both states at 1 and both icons `btn_play`. Moving on from the first of three rows marks the second row's question as playing. Ordinary taps still toggle a single clip.

@@ -1,10 +1,14 @@
 /*
  * Binds saved-answer Questions to list rows. Each row has a play button for the question audio,
  * one for the recorded answer, and a delete button; all three reach this adapter's onClick through
- * a tag holding the row's Question. Playback state lives in the Questions themselves: 0 means
- * playing with a stop icon, 1 means idle with a play icon. Each click starts at most one player,
- * because every play or stop first calls stopPlaying, which releases both players and resets every
- * row to idle. Deleting a file makes the owning SavedAnswersActivity rescan the folder.
+ * a tag holding the row's Question. A long press on the answer button reaches onLongClick instead
+ * and starts a review from that row: its question plays, then its recorded answer, and then the
+ * same pair for each following row until the end of the list. Playback state lives in the
+ * Questions themselves: 0 means playing with a stop icon, 1 means idle with a play icon. At most
+ * one player runs at a time, because every play or stop first calls stopPlaying, which releases
+ * both players and resets every row to idle; a tap on any play, stop or delete button therefore
+ * also ends a running review. Deleting a file makes the owning SavedAnswersActivity rescan the
+ * folder.
  */
 package com.pelrotor.android;
 
@@ -23,7 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class SavedAnswersListAdapter extends ArrayAdapter<Question> implements View.OnClickListener {
+public class SavedAnswersListAdapter extends ArrayAdapter<Question> implements View.OnClickListener,
+        View.OnLongClickListener {
     Context mContext;
     ArrayList<Question> allData;
     SavedAnswersActivity savedAnswersActivity;
@@ -79,16 +84,53 @@
             case R.id.q_controls:
                 Question q = (Question) v.getTag();
                 // change the state
-                playQuestion(q);
+                playQuestion(q, false);
                 break;
             case R.id.a_controls:
                 Question q1 = (Question) v.getTag();
                 // change the state
-                playAnswer(q1);
+                playAnswer(q1, false);
 
 
                 break;
         }
+    }
+
+    /**
+     * A long press on the answer button starts a review from that row and is consumed, so no
+     * click follows it. Any other view is left to its normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.a_controls) {
+            Question q = (Question) v.getTag();
+            startReview(q);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the question of the given row and then its recorded answer, and goes on with the rows
+     * after it in list order. Whatever was playing is stopped first, so the review always starts
+     * from the question even if that row was already playing.
+     */
+    private void startReview(Question first) {
+        stopPlaying();
+        playQuestion(first, true);
+    }
+
+    /**
+     * Moves a running review on to the row after the given one, or ends it with every row idle
+     * when that row was the last one or is no longer in the list.
+     */
+    private void continueReview(Question finished) {
+        int index = allData.indexOf(finished);
+        if (index < 0 || index + 1 >= allData.size()) {
+            stopPlaying();
+            return;
+        }
+        playQuestion(allData.get(index + 1), true);
     }
 
 
@@ -108,6 +150,7 @@
             holder.qControlBtn.setOnClickListener(this);
             holder.aControlBtn = (ImageView) convertView.findViewById(R.id.a_controls);
             holder.aControlBtn.setOnClickListener(this);
+            holder.aControlBtn.setOnLongClickListener(this);
             holder.btnRemoveAns=(ImageView) convertView.findViewById(R.id.act_svdans_removeans);
             holder.btnRemoveAns.setOnClickListener(this);
             // the setTag is used to store data within this view
@@ -139,9 +182,10 @@
     }
 
     /**
-     * function used to play answer
-     */
-    private void playAnswer(Question item) {
+     * function used to play answer. With inReview set, a finished answer hands over to the next
+     * row's question instead of leaving playback idle.
+     */
+    private void playAnswer(Question item, final boolean inReview) {
         // Both states are read before stopPlaying, which resets every row to 1. The saved value
         // decides whether this click stops or starts the answer.
         int stateSavedAns = item.getStateSavedAns();
@@ -182,7 +226,9 @@
                         item.setStateSavedAns(1);
                         item.setBtnAnswerImage(R.drawable.btn_play);
                         notifyDataSetChanged();
-
+                        if (inReview) {
+                            continueReview(item);
+                        }
                     }
                 });
                 aMediaPlayer.start();
@@ -204,7 +250,11 @@
 
     }
 
-    private void playQuestion(final Question item) {
+    /**
+     * With thenAnswer set, a finished question goes straight on to the same row's recorded answer,
+     * which keeps a review running.
+     */
+    private void playQuestion(final Question item, final boolean thenAnswer) {
         int state = item.getState();
         int qAnswerState = item.getStateSavedAns();
         // first stop both media players and set state of all items to play
@@ -240,10 +290,14 @@
                         item.setState(1);
                         item.setButtonImage(R.drawable.btn_play);
                         notifyDataSetChanged();
+                        if (thenAnswer) {
+                            // Both states of the row are now 1, so playAnswer starts the answer.
+                            playAnswer(item, true);
+                        }
                     }
                 });
                 // Prepared in the background. Playback starts from the prepared listener, and the
-                // completion listener returns the row to idle.
+                // completion listener returns the row to idle and, in a review, starts the answer.
                 qMediaPlayer.prepareAsync();
                 qMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
